A popup built on this base class can set its own width and height, but it cannot darken the screen behind it. A drop-down filter list therefore opens over a page that stays at full brightness, and the two compete for attention. Let each popup choose how strongly the rest of the screen is dimmed, from not at all to fully black, for both ways of showing it. Values outside that range should be brought back into it. A change made while the popup is open should show at once, and the dimming must end with the popup. Popups that ask for nothing must look as they do now.

The base class gives a popup two knobs, windowWidth and windowHeight, both defaulting to WRAP_CONTENT. Nothing beside them concerns what lies behind the popup. Each show method runs onCreate and then hands over to the parent's show, and that is the last thing it does. Neither one touches the window after it has been added, so a subclass that wants a dimmed page has to reach into window parameters by itself after every show, for both entry points.

The platform offers two ways to get the effect. One is to lower the alpha of the hosting activity's window while the popup is up and put it back on dismiss. That needs an Activity, whereas this class only holds a nullable Context, and it needs the old alpha remembered and restored on every route out. If one route is missed, the page stays dark. The other way is FLAG_DIM_BEHIND together with dimAmount on the popup's own window. The system then owns the dimming and drops it when that window goes.

I take the second way. It leaves no state to restore, so the clean-up on dismiss that the header describes needs no new step. It also never alters a window that belongs to someone else. The cost is that PopupWindow has no public setter for the flag, so the parameters have to be changed on the root view once the popup has been added, and then pushed through WindowManager.updateViewLayout.

That decides the timing. Before the parent's show there is no popup window and the freshly inflated content has no window parameters above it, so doing this inside onCreate would find nothing to change. The call therefore goes after super.showAsDropDown and after super.showAtLocation. The header comment says the parent's show is the step that comes last, so it has to mention the dimming that now follows.

The option is a Float called backgroundDimAmount, starting at 0f. Unlike windowWidth and windowHeight it is not open. Its setter does real work, clamping the value and refreshing a popup that is already up, and a subclass overriding the property with a plain initialiser would silently lose both. A subclass can assign it in its init block or in initView instead, since onCreate finishes before the dimming is applied.

Take a popup that wants 0.4f. Today there is nowhere to put that number, and showAsDropDown returns with the page at full brightness. With the option set, the same call shows the popup, finds its root, adds FLAG_DIM_BEHIND to the flags, sets dimAmount to 0.4f and updates the window. If 0f is assigned while the popup is still open, the flag is found set, gets cleared, and the page brightens without the popup closing. Assigning 1.5f stores 1f, and assigning -0.2f stores 0f.

The default path matters most, because subclasses already exist: the sort filter window extends this class and passes it only a context. With 0f and no dim flag on the window, the helper returns before writing any parameter or calling the window manager, so such a popup gets exactly the window the parent made. I check the flag as well as the amount because 0f alone is not enough to skip: it is also the value that has to switch an existing dim off.

The helper begins with an isShowing check, which serves two callers. The setter may run long before the first show, when only storing the value makes sense, and a parent show might return without having put anything up. The cast of the root's layout parameters is a safe one for a similar reason: if the root is not a window root, there is nothing to dim and returning is the right answer. I avoid testing isAttachedToWindow, since a view that has just been added is only attached on a later layout pass and the check would defeat the call made straight after showing.

One thing still has to be checked on a device. The parent class adjusts the height in its own show, and it probably does so before the window is added. Even if it updated the window afterwards, PopupWindow recomputes only the flags it manages, so the dim flag should survive.

A test should show a small subclass both ways with 0.4f and read the flag and dimAmount from the content's root parameters. It should also pin that the default leaves the flag unset, that a change to 0f during display clears it, that out-of-range values are clamped, and that a value assigned in initView takes effect on that same show. Dismissing and showing again should dim again, because the stored amount outlives the window it was applied to.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-bound popup afresh each time it is shown. Both show methods run onCreate, which
  * inflates getLayoutId, sets it as content and calls beforeInitView, initView, initListener and
- * initData in that order. The parent class's height-fixing show runs after that. Disposables added
- * to lifecycleComposite are cleared on dismiss.
+ * initData in that order. The parent class's height-fixing show runs after that, and then the
+ * screen behind the popup is dimmed if backgroundDimAmount asks for it. Disposables added to
+ * lifecycleComposite are cleared on dismiss.
  */
 package com.heytap.store.businessbase.widgets.popup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,18 @@
     lateinit var binding: T
     open var windowWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open var windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * How strongly the screen behind the popup is dimmed, from 0f (not at all) to 1f (black).
+     * Values outside that range are clamped. A change made while the popup is showing takes effect
+     * at once; otherwise it applies from the next show. It is not open, because an override would
+     * lose this setter; subclasses can assign it in init or in initView.
+     */
+    var backgroundDimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyBackgroundDim()
+        }
 
     constructor(context: Context?) : super(context) {
         this.context = context
@@ -83,6 +97,8 @@
         // height.
         onCreate()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // The popup has window params to change only once the parent has shown it.
+        applyBackgroundDim()
     }
 
     override fun showAtLocation(
@@ -93,6 +109,34 @@
     ) {
         onCreate()
         super.showAtLocation(parent, gravity, x, y)
+        applyBackgroundDim()
+    }
+
+    /**
+     * Sets the dim on the popup's own window, so the system removes it together with the popup and
+     * nothing has to be restored on dismiss.
+     */
+    private fun applyBackgroundDim() {
+        if (!isShowing) {
+            return
+        }
+        val popupRoot = contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val isDimmed = (params.flags and dimFlag) != 0
+        if (backgroundDimAmount == 0f && !isDimmed) {
+            // Nothing asked for and nothing to undo, so the window stays as the parent made it.
+            return
+        }
+        params.flags = if (backgroundDimAmount > 0f) {
+            params.flags or dimFlag
+        } else {
+            params.flags and dimFlag.inv()
+        }
+        params.dimAmount = backgroundDimAmount
+        val windowManager =
+            popupRoot.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
     }
 
     @LayoutRes
